The chart draws its series strictly in list order, so a highlighted series can end up underneath the plain series that come after it. Where two paths cross or overlap, the later plain path paints over the highlighted colour, and the series the user is meant to notice gets partly hidden. The highlighted series should always end up on top. All plain series should be drawn before them. Both groups should keep their current relative order. Colours, hit lists, fitting, centring and the saved drawing state should stay exactly as they are today.

Today the drawing loop in `f` walks `this.series` with an iterator, keeps a running `index`, and for each series does three things. It maps the points through `positioner.toCanvas`, scales them by `unit` and shifts them by `offsetX` and `offsetY`. It looks up the hit list for that index, and it picks `Palette.palette2` when `ba.l_2.c(n9.m_2.O0(index, this.highlights), Boolean.TRUE)` holds and `Palette.palette5` otherwise. Each path is handed to `a2.f_2.j0` right away, so paint order is list order and nothing else.

That is the weakness. The highlight decides only the colour, never the stacking. Paths drawn later cover paths drawn earlier, so a highlighted series near the start of the list is covered by every plain series after it wherever they overlap. The stroke width is `unit * 15.75`, which is wide compared with one unit of the fitted square, so overlaps are probably common. The series meant to stand out ends up the least visible.

The fix I want is a drawing order, not a change to what is drawn. Every series is still drawn exactly once, with the same mapped points, the same stroke width, the same hit list and the same colour. Only the sequence of `j0` calls changes: plain series first, highlighted ones after. Within each group the original order is kept, so two highlighted series still stack the way they do now.

One option is to wrap the existing loop in two passes and skip series that do not belong to the current pass. That would reindent the whole body and repeat the iterator, counter and overflow bookkeeping twice. Moving the body into a helper method would also work, but it means carrying `unit`, the offsets, the session and the positioner through a long parameter list. I prefer computing the order first. A small private method, `drawOrder`, builds the list of series indices, and the loop then iterates that list and fetches each series with `this.series.get(index)`. The body keeps its indentation and its mapping code. The hit lookup still receives the series' own position, because `index` is now read from the order list rather than counted.

For the ordering I need the highlight test in two places: once when sorting and once when choosing the colour. I pull it into `isHighlighted(int index)`, which returns the same `ba.l_2.c(n9.m_2.O0(index, this.highlights), Boolean.TRUE)` expression the colour line uses now. That way the ordering and the colour can never disagree about which series counts as highlighted. `drawOrder` fills two lists, appends the highlighted one to the plain one, and returns the result.

The manual counter goes away. With it go `nextIndex`, the trailing `index = nextIndex`, and the negative-index check that calls `f7.i0_2.r0()`. That check guarded the running counter from overflowing past `Integer.MAX_VALUE`. Indices produced by a bounded `for` loop up to `this.series.size()` cannot go negative, so the check has nothing left to guard. Everything else inside the `try` stays as it is: the scale transform, the locals `quizSession` and `positioner`, and the `finally` block that restores the saved size through `p.b0_2.u`.

A worked case: three series with `highlights` equal to true, false, false. Today the draw calls run for indices 0, 1, 2. Series 0 gets `palette2` and is then partly covered by series 1 and 2 in `palette5`. With the new order the calls run for 1, 2, 0. The colours per index are unchanged, but series 0 is painted last and stays fully visible. A second case: highlights true, false, true, false. The order becomes 1, 3, 0, 2, so both highlighted series come after both plain ones, and 0 still sits below 2 just as it does now.

Edge cases follow from the shape of the lookups. When `highlights` is shorter than `series`, `n9.m_2.O0` is probably an out-of-range-safe accessor returning null. Null does not equal `Boolean.TRUE`, so those series count as plain in both the ordering and the colour, which matches today's colour choice. When nothing is highlighted, the order is the identity and the output is exactly what it is now. When `series` is empty, the order is empty and nothing is drawn. The session's hit lists are still never touched in that case, which preserves today's behaviour when `lastIndex` has no entry.

Fetching series by position means `this.series.get(index)` replaces the iterator. For an array-backed list that costs the same. For a linked list it would be slower, but the constructor receives an ordinary list and series counts are small, so I accept that. The hit list lookup stays inside the loop, where the existing comment about falling back to `n9.t_2.f` still describes it accurately.

The header comment at the top of the file describes the drawing sequence, so it needs a sentence saying that plain series are drawn before highlighted ones, each group in its given order. The short class comment should also mention that highlighted series end up on top. No public field, constructor or the `f` signature changes, so anything that builds a `ChartDrawer2` keeps working.

A test should stub the draw scope and record each `a2.f_2.j0` call with its colour. It should check that, for highlights true, false, false, the calls arrive as `palette5`, `palette5`, `palette2` and that the path for index 0 comes last. It should check that the hit list used for each path still belongs to that path's original index. A case with a highlights list shorter than the series should draw the uncovered series as plain and in their original order.

@@ -3,8 +3,9 @@
  * unit length is derived so that a square of maxValue units fits the canvas after dividing by
  * scale and keeping 24 free in height, and that square is centred. Each series is mapped through
  * the positioner, scaled by the unit and shifted, then drawn with its hit list from the session
- * and a colour picked by its highlight entry. Drawing state is saved before the scale transform
- * and restored in the finally block.
+ * and a colour picked by its highlight entry. Plain series are drawn first and highlighted ones
+ * after them, each group in its given order, so a highlighted path is never painted over by a
+ * plain one. Drawing state is saved before the scale transform and restored in the finally block.
  */
 package app.ui;
 
@@ -15,7 +16,7 @@
 import app.study.Positioner;
 import app.study.QuizSession;
 
-/* Draws each series as a path, fitted and centred in the canvas. */
+/* Draws each series as a path, fitted and centred in the canvas, highlighted series on top. */
 public final class ChartDrawer2 implements aa.c_2 {
     public final List highlights;
     public final float maxValue;
@@ -59,16 +60,11 @@
             ((g8.i_2) drawContext.g).z(scale, scale, 0L);
             QuizSession quizSession = this.model;
             Positioner positioner = this.pointMapper;
-            Iterator seriesIterator = this.series.iterator();
-            int index = 0;
-            while (seriesIterator.hasNext()) {
-                Object next = seriesIterator.next();
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    f7.i0_2.r0();
-                    throw null;
-                }
-                Iterable points = (List) next;
+            // Walks the series in paint order; index stays the series' position in the list, so
+            // the hit and highlight lookups below still see the entry that belongs to it.
+            for (Object entry : drawOrder()) {
+                int index = (Integer) entry;
+                Iterable points = (List) this.series.get(index);
                 ArrayList mapped = new ArrayList(n9.n_2.z0(points, 10));
                 for (Object point : points) {
                     mapped.add(positioner.toCanvas((Point2) point));
@@ -87,13 +83,32 @@
                     hits = n9.t_2.f;
                 }
                 y1.i_2 sparkPath = PathUtils.toSparkPath(placed, strokeWidth, hits);
-                long color = ba.l_2.c(n9.m_2.O0(index, this.highlights), Boolean.TRUE) ? Palette.palette2 : Palette.palette5;
+                long color = isHighlighted(index) ? Palette.palette2 : Palette.palette5;
                 a2.f_2.j0(drawScope, sparkPath, color, 0.0f, null, 0, 60);
-                index = nextIndex;
             }
             return m9.z_2.a;
         } finally {
             p.b0_2.u(drawContext, size);
         }
     }
+
+    /* True when the highlight entry at this series position is TRUE; a missing entry is plain. */
+    private boolean isHighlighted(int index) {
+        return ba.l_2.c(n9.m_2.O0(index, this.highlights), Boolean.TRUE);
+    }
+
+    /*
+     * Returns the series positions in paint order: plain series first, highlighted ones after,
+     * keeping the given order inside each group, so highlighted paths end up on top.
+     */
+    private List drawOrder() {
+        ArrayList plain = new ArrayList();
+        ArrayList highlighted = new ArrayList();
+        int count = this.series.size();
+        for (int index = 0; index < count; index++) {
+            (isHighlighted(index) ? highlighted : plain).add(index);
+        }
+        plain.addAll(highlighted);
+        return plain;
+    }
 }
